Events carry the calculated value and the threshold as strings, so every caller that wants to know whether an event's value is actually over its threshold has to parse both strings itself and decide what to do with missing or malformed values. Events should be able to answer that question directly, with missing or non-numeric values giving a plain "no" rather than an exception.

The event stores calcVal and thrdVal as plain strings, and the setters keep them exactly as given. Comparing the two is central to what an alarm event is about. Yet nothing on the class does it, so every consumer has to call Double.valueOf on both, handle null, and catch NumberFormatException. That logic is easy to get subtly different in each place, for example one caller treating a blank threshold as zero and another skipping the event. A single answer on the event itself keeps the rule consistent.

I am adding a public exceedsThreshold() method next to the thrdVal accessors, plus a private static parsing helper next to the calcVal accessors. The helper returns null for a null or unparseable string. I deliberately do not name the method isOverThreshold or getSomething. A bean-style name would show up as an extra property to any introspection-based serializer, which would quietly change what an Event looks like on the wire. A non-bean name, together with a static helper, leaves the field set and the serialized form untouched. I considered comparing currVal or prevVal as well. The field doc says calcVal is the calculated current measurement, though, and that is the one a threshold is meant for, so I keep it to calcVal against thrdVal.

The comparison is strictly greater than. Equality does not count as exceeding, because "exceeds" is the word being offered and a value sitting exactly on the limit is the ambiguous case I would rather not call an alarm. Missing or malformed input yields false. Either string may be null, empty, or something like "N/A", and throwing from a simple query on a data record would be worse than a conservative answer. Double.valueOf already tolerates leading and trailing whitespace. That matters because the values are stored without trimming, so a threshold of " 10 " still parses. "NaN" parses to NaN, and any comparison with it is false, which matches the rule for unusable input.

Some examples. With calcVal "12.5" and thrdVal " 10 ", a caller today has to parse both strings, and the new method returns true. With calcVal "8" and thrdVal "10" it returns false. With calcVal "10" and thrdVal "10.0" it returns false, because the values are equal. With calcVal null, or thrdVal "abc", it returns false where a naive caller-side parse would have thrown a NullPointerException or NumberFormatException.

Nothing else has to change. The existing getters and setters behave exactly as before. The comment on getCalcVal saying comparisons require parsing stays true, since the parsing now simply happens in one place. A test should cover the strictly-greater, equal and lower cases, a threshold with surrounding spaces, null on each side, an empty string, a non-numeric string, and "NaN". Those cases pin down both the comparison and the conservative false.

@@ -99,6 +99,20 @@
 	public void setCalcVal(String calcVal) {
 		this.calcVal = calcVal;
 	}
+	/**
+	 * Parses one of the string-valued measurements, returning null when it is
+	 * missing or not a number.
+	 */
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Long getCreateTS() {
 		return createTS;
 	}
@@ -208,5 +222,17 @@
 	public void setThrdVal(String thrdVal) {
 		this.thrdVal = thrdVal;
 	}
+	/**
+	 * Whether the calculated value calcVal lies strictly above the threshold thrdVal.
+	 * Returns false when either value is missing or not numeric.
+	 */
+	public boolean exceedsThreshold() {
+		Double calc = parseValue(calcVal);
+		Double thrd = parseValue(thrdVal);
+		if (calc == null || thrd == null) {
+			return false;
+		}
+		return calc.doubleValue() > thrd.doubleValue();
+	}
 	
 }
